Every time the host screen comes back to the front, the portrait banner asks for a new ad at once, even if the ad on display arrived only seconds earlier. Switching quickly between screens therefore replaces ads long before their refresh interval is over and spends requests for nothing. Hosts should be able to choose that a returning screen keeps the ad already showing for what is left of its interval, and refreshes only after that. If no current ad is on display, it should still refresh at once. Hosts that do not opt in must see today's behaviour.

Today onStart does two things with the refresh task: it removes any pending run and posts a new one immediately. The comment above those calls says as much, that the refresh runs at once instead of waiting out the interval. When the task runs with the slot enabled and an ad bean present, it builds a fresh event list, hands it to mAdRequest and calls requestFirstAd. So each return to the screen costs a complete ad request, however young the ad on display is.

The cause is that the view remembers nothing about the current cycle. It does not record when it last asked for an ad, nor whether that request led to one being shown. onShow tells the listener and makes the container visible, but leaves no trace that onStart could consult. Without those two facts, onStart has no basis for choosing between waiting and refreshing, so it always refreshes.

I add both facts as instance fields. The request time is taken just before requestFirstAd, and the shown flag is cleared at the same point, then set in onShow. The clearing has to come before the call, because a provider might answer synchronously, and clearing afterwards would wipe out a genuine show. Tying the flag to the latest request matters too: an old ad left over from a previous cycle is not a reason to wait, since its time is already used up.

The new behaviour is an option that is off by default, set through setKeepAdOnStart. An immediate refresh on return may be exactly what some host wants, for instance to pick up a configuration change quickly, and I do not want to take that away silently. With the option off, the remaining time is always zero and onStart calls post exactly as it does now. The names and signatures of the existing public methods stay as they are.

A simpler idea would be to have onStart always use postDelayed with the full interval. That is wrong in two ways. An ad shown for most of its interval would get a whole new one on every return, and a user who keeps switching screens could push the refresh out indefinitely. Measuring from the last request avoids both, because repeated calls to onStart compute their delay from the same starting point and keep aiming at the same moment.

Take an interval of 30000 ms, a request made at clock value 100000, an ad shown shortly afterwards, and a return to the screen at 108000. Under the present lines the task is posted at 108000, so the ad is replaced after about eight seconds. With the option on, the elapsed time is 8000, the remaining time is 22000, and the refresh is due at 130000. If the user returns at 140000 instead, the elapsed time is 40000, the difference is negative, Math.max turns it into 0, and the task is posted at once as before.

Waiting is only right when there really is something to look at. Besides the flag, I therefore require that the view is VISIBLE and has at least one child. The first check covers a container that has been hidden since the ad was shown, whether by the host or because the slot was switched off. The second covers an ad whose views have been removed. In either case a delay would leave the user with an empty or hidden banner for the rest of the interval, so onStart falls back to the immediate refresh.

A request that is still unanswered when the user comes back is also treated as having no current ad, so it is refreshed at once just as today. That may abandon an answer about to arrive, but it is no worse than the present behaviour, and waiting on a request that may have failed would be worse. If the answer arrives while the screen is away, onShow sets the flag and the ad counts as current, measured from its request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so an ad left overnight is correctly seen as expired. The interval is read when onStart runs, so if AD_SWITCH_INTERVAL has become shorter in the meantime, the shorter value applies. The comment in onStart has to change as well, since it would no longer be true in every case.

A test should pin down the default first: without the option, onStart always queues an immediate run. With it on, I would check that a visible ad 8000 ms into a 30000 ms interval gives a delay of 22000, and that a second onStart does not move the due time. An expired interval, a hidden view, a view with no children and a request without a show should each give an immediate run. What still has to be checked on a device is that every provider class really calls onShow once its ad view is in place.

@@ -9,6 +9,7 @@
 package com.seltara.ad.placement.portraitbanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,22 @@
     private AdParams baiDuBeanForGDT = null;
 
     private OnViewListener mOnViewListener;
+
+    /**
+     * When true, onStart lets the ad on display finish its interval; see setKeepAdOnStart.
+     */
+    private boolean mKeepAdOnStart = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad request, the start of the current interval.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
+     * Whether an ad has been shown since the latest request. An ad left over from an earlier
+     * request does not count.
+     */
+    private boolean mAdShownSinceRequest = false;
 
     public PortraitBannerAdView(Context context) {
         super(context);
@@ -103,6 +120,9 @@
                     // The event list is rebuilt on every refresh, so configuration changes take
                     // effect each cycle.
                     mAdRequest.setAdEvents(fillPlayBannerAdEvents(mPlayBannerAdBean));
+                    // Set before the request, because onShow may be called from inside it.
+                    mLastRequestTime = SystemClock.elapsedRealtime();
+                    mAdShownSinceRequest = false;
                     mAdRequest.requestFirstAd();
                 }
 
@@ -313,6 +333,7 @@
             mOnViewListener.onVisible(true);//需要处理是否显示
         }
         setVisibility(VISIBLE);
+        mAdShownSinceRequest = true;
     }
 
     @Override
@@ -345,9 +366,15 @@
 
     public void onStart() {
         Log.i(TAG, "start");
-        // Runs the refresh at once instead of waiting out the interval.
+        // Runs the refresh at once, unless the host chose to keep the current ad and that ad still
+        // has time left.
         removeCallbacks(refreshAdRunnable);
-        post(refreshAdRunnable);
+        long remainingTime = getCurrentAdRemainingTime();
+        if (remainingTime > 0) {
+            postDelayed(refreshAdRunnable, remainingTime);
+        } else {
+            post(refreshAdRunnable);
+        }
     }
 
     public void onStop() {
@@ -369,6 +396,29 @@
     }
 
 
+    /**
+     * Chooses what onStart does while an ad is still on display. Off by default, so that onStart
+     * always requests a new ad at once.
+     *
+     * @param keepAdOnStart true to keep the current ad for the rest of its refresh interval
+     */
+    public void setKeepAdOnStart(boolean keepAdOnStart) {
+        mKeepAdOnStart = keepAdOnStart;
+    }
+
+    /**
+     * @return milliseconds the current ad may stay after onStart, or 0 to refresh at once
+     */
+    private long getCurrentAdRemainingTime() {
+        // A hidden or empty container has no ad worth waiting for.
+        if (!mKeepAdOnStart || !mAdShownSinceRequest
+                || getVisibility() != VISIBLE || getChildCount() == 0) {
+            return 0;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return Math.max(0, AD_SWITCH_INTERVAL - elapsedTime);
+    }
+
     public interface OnViewListener {
         void onVisible(boolean isVisible);
     }
